A refresh that goes wrong throws away a good inbox. If a guest already sees their messages and the next reload fails, the screen claims there are no messages. Replies that arrive late also win: an answer requested before sign-out or a guest change is still saved and shown afterwards.

A failed reload should leave the messages already loaded for that guest in place, and late replies should never replace newer content. A removed item must stay gone even if the following reload fails. When nothing has been loaded yet, a failure shows the no-messages state as today.

Every load ends in one of two ways. A successful reply goes to handleRequestsResponse, which saves the list, reads it back and draws it. Anything else, a non-2xx reply or a network error, goes straight to showNoRequests. The comment in the unsuccessful branch states the result plainly: the no-messages state appears, because an empty list is passed. That is a reasonable answer on a first load with nothing to show, but it is a false statement when the guest was looking at messages a second earlier.

The cause is that the fragment does not remember what it has loaded. The failure path has nothing to fall back on and no way of asking whether anything better is already on screen. So the fragment needs to keep the last list it loaded, and that list has to be tied to the user id and hotel id it was fetched for, since showing one guest's requests to another would be worse than an empty inbox.

The second half of the problem is ordering. The comment in onActivityCreated already says that registering may deliver sticky events that each call onRefresh, so several loads can be running at once. The callbacks do not know which load they belong to, and whichever finishes last decides the screen. With two loads running, a success followed by a failure wipes the list that has just been drawn. Remembering the list without also ordering the loads would fix only part of this.

Take a guest with three requests on screen who pulls to refresh and gets a 503. Under the present lines response.isSuccessful() is false, showNoRequests runs, and the three messages are replaced by the empty state. Under the new lines the first load for this guest begins by forgetting any earlier inbox, which puts both counters at 1, and then runs as load 2. Its success sets settledLoadId to 2 and loadedRequests to the three items. The refresh is load 3; it fails, loadedRequests is not null, and handleRequestsFailure does nothing. The messages stay, and because nothing is redrawn the scroll position should survive as well.

Now take a guest who signs out while load 2 is still running. Today loadRequests calls showRequests(null) for the sign-in prompt, and when the reply arrives handleRequestsResponse saves the list and draws it over the prompt. With the new lines, signing out moves both counters to 3. The late reply carries number 2, which is not above 3, so it is neither saved nor shown. If that load fails instead, 2 is not the newest number and the failure is ignored too.

The rules for success and failure are deliberately different. Accepting only the newest load would be simpler, but it throws away good data: if load 2 succeeds and load 3 then fails, the guest ends up with nothing. So a success counts whenever its number is above the last settled one, while a failure matters only if it belongs to the newest load and nothing has been loaded. If the newest load fails first and an older one for the same guest succeeds afterwards, the empty state gives way to the real list, which is the right outcome.

One alternative the code itself suggests is to fall back on LocalDataManager.getRequestList() when a load fails, since the list is saved there anyway. I am not doing that. Nothing in the save call ties the list to a user or a hotel, and whether sign-out clears it would have to be checked first. Keeping the list in the fragment beside its user id and hotel id makes ownership explicit. The price is that a fresh fragment whose first load fails still shows the no-messages state, which is today's behaviour and not a regression.

Leaving the screen alone on failure is only safe if the screen really shows the remembered list. Three situations could break that. A rebuilt view starts empty while the fragment's fields may still be filled, so onActivityCreated draws the remembered list before registering for events, provided the same guest is still signed in at the same hotel. Signing out replaces the list with the prompt, so the list is forgotten at that moment. A change of user or hotel forgets it too, so a failed load for the new pair shows the empty state and not the old guest's messages.

Removal needs its own care. Today a successful update posts OnRefreshRequestListEvent and relies on the reload to make the item disappear. Once failed reloads keep the remembered list, that item would stay on screen after the guest has confirmed its removal and the server has accepted it. So the accepted update now marks the item as removed in the remembered list and redraws before the event goes out. I mark it, and do not drop it from the list, because isRemovedByUser is the same flag the update itself sends, and the drawing code already skips flagged items.

A load that started before the removal could also still contain the item. Setting settledLoadId to latestLoadId at that point means none of those replies can bring it back. The reload triggered by the event gets a higher number and is accepted normally. If the view is gone by then, no event arrives, but the next onActivityCreated loads again anyway.

The on-hold filter moves as a consequence. At present showRequests removes ON_HOLD reservations from the list it is handed each time it draws. The remembered list can now be drawn more than once, so it makes more sense to filter when a reply is accepted and keep a clean copy. The condition is the same, and a null list still passes through as null, so showRequests receives what it did before in that case. With the filter gone the Iterator import has no use left. If LocalDataManager hands out a shared list, it is no longer altered by drawing, which is probably harmless.

I leave the refresh spinner as it is: each callback still turns it off, including for replies that are then ignored. With overlapping loads it may stop before the last one is done, but that is already true now, and changing it is a separate question. The one-time service ids are refreshed only when a reply is accepted, so a stale reply no longer overwrites those either.

Nothing changes for the host: MainActivity creates the fragment through newInstance(), which keeps its signature, and the two bound view fields are untouched. All the new state is private to the fragment and only touched on the main thread, where the comment in fetchRequests says these callbacks run, so plain int counters are enough.

A test should use a stubbed remote source whose replies can be released in a chosen order. The important cases are a success followed by a 503, which keeps the items; a first load that fails, which shows the empty state; a reply released after sign-out, which is neither saved nor drawn; a change of hotel followed by a failure, which shows the empty state; and a removal whose reload fails, which leaves the item gone. Recreating the view while the next load is pending should show the remembered list at once, and a list holding only ON_HOLD reservations should still produce the no-messages state.

@@ -5,7 +5,9 @@
  * RemoteDataManager or, when signed out, passes null to showRequests. showRequests rebuilds every
  * cell and updates the host activity's badges. The fetched list is persisted through
  * LocalDataManager and read back before display, and its one-time-request service ids are cached
- * there too. Alongside this, the two translate-button labels are sent for translation into the
+ * there too. The last loaded list also stays in the fragment, tied to its user and hotel, so a
+ * failed or late reload does not wipe it and a rebuilt view can draw it at once. Alongside this,
+ * the two translate-button labels are sent for translation into the
  * device language, and the resulting map is handed to the detail screen when an item is tapped.
  */
 package done.webee.ui.request_list;
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,20 @@
      * on demand; a successful translation reply replaces it.
      */
     private HashMap<String, String> translateButtonTextMap;
+    /**
+     * Last list loaded for inboxUserId at inboxHotelId, without ON_HOLD reservations, or null when
+     * no load has succeeded for that pair. Whenever it is set and the view exists, it is what the
+     * screen shows, so a failed reload can simply leave the screen alone.
+     */
+    private List<Request> loadedRequests;
+    private String inboxUserId;
+    private String inboxHotelId;
+    /**
+     * Loads are numbered in the order they start, and latestLoadId is the newest number given out.
+     * A successful reply is used only when its number is above settledLoadId.
+     */
+    private int latestLoadId;
+    private int settledLoadId;
 
     public static InboxFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,6 +116,8 @@
         super.onActivityCreated(savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(LocalDataManager.getGenericColorSecondary());
+        // Drawn before any load starts, because drawing stops the spinner that a load turns on.
+        showLoadedRequests();
         // Registering delivers any sticky event already posted for the three subscribed types at
         // once, and each calls onRefresh, so requests may load more than once here.
         EventBus.getDefault().register(this);
@@ -167,15 +184,49 @@
         if (getActivity() != null && isAdded()) {
             // A signed-in state with no stored user id is treated as signed out. Passing null
             // makes showRequests show the sign-in prompt rather than the empty inbox.
-            if (ControlUtils.isUserSignedIn() && !TextUtils.isEmpty(LocalDataManager.getUserId())) {
-                fetchRequests(LocalDataManager.getUserId(), HotelHelper.getHotelId());
+            if (isGuestSignedIn()) {
+                String userId = LocalDataManager.getUserId();
+                String hotelId = HotelHelper.getHotelId();
+                if (!isInboxOf(userId, hotelId)) {
+                    forgetLoadedRequests();
+                    inboxUserId = userId;
+                    inboxHotelId = hotelId;
+                }
+                fetchRequests(userId, hotelId);
             } else {
+                forgetLoadedRequests();
                 showRequests(null);
             }
         }
     }
 
+    private boolean isGuestSignedIn() {
+        return ControlUtils.isUserSignedIn() && !TextUtils.isEmpty(LocalDataManager.getUserId());
+    }
+
+    private boolean isInboxOf(String userId, String hotelId) {
+        return TextUtils.equals(userId, inboxUserId) && TextUtils.equals(hotelId, inboxHotelId);
+    }
+
+    private void showLoadedRequests() {
+        // A rebuilt view starts empty while the fragment may still hold a list. It is drawn only
+        // for the guest and hotel it was loaded for.
+        if (loadedRequests != null && isGuestSignedIn() && isInboxOf(LocalDataManager.getUserId(), HotelHelper.getHotelId())) {
+            showRequests(loadedRequests);
+        }
+    }
+
+    private void forgetLoadedRequests() {
+        loadedRequests = null;
+        inboxUserId = null;
+        inboxHotelId = null;
+        // Uses up a number, so every load still running counts as outdated, whether it succeeds
+        // or fails.
+        settledLoadId = ++latestLoadId;
+    }
+
     private void fetchRequests(String userId, String hotelId) {
+        final int loadId = ++latestLoadId;
         // The spinner is turned on before the call and off in both callbacks. Retrofit on Android
         // runs these callbacks on the main thread, so they can touch views directly.
         swipeRefreshLayout.setRefreshing(true);
@@ -184,30 +235,62 @@
             public void onResponse(Call<List<Request>> call, Response<List<Request>> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    handleRequestsResponse(response.body());
+                    handleRequestsResponse(loadId, response.body());
                 } else {
-                    // A non-2xx reply shows the no-messages state, not the sign-in prompt, because
-                    // an empty list rather than null is passed.
-                    showNoRequests();
+                    // A non-2xx reply is treated the same way as a network failure.
+                    handleRequestsFailure(loadId);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Request>> call, Throwable throwable) {
                 throwable.printStackTrace();
-                showNoRequests();
+                handleRequestsFailure(loadId);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void handleRequestsResponse(List<Request> requestList) {
-        // Persists first, then displays what LocalDataManager returns. The one-time ids are taken
-        // from the response list itself, not from the list shown.
+    private void handleRequestsResponse(int loadId, List<Request> requestList) {
+        // A load started before the last settled one, or before the guest changed, is older than
+        // what is on screen, so it is dropped without being saved.
+        if (loadId <= settledLoadId) {
+            return;
+        }
+        settledLoadId = loadId;
+
+        // Persists first, then displays what LocalDataManager returns, less the ON_HOLD
+        // reservations. The one-time ids are taken from the response list itself, not from the
+        // list shown.
         LocalDataManager.saveRequestList(requestList);
-        List<Request> savedRequests = LocalDataManager.getRequestList();
-        showRequests(savedRequests);
+        loadedRequests = withoutOnHoldReservations(LocalDataManager.getRequestList());
+        showRequests(loadedRequests);
         cacheOneTimeRequestIds(requestList);
+    }
+
+    private void handleRequestsFailure(int loadId) {
+        // With a loaded list the screen already shows something better than an empty state. An
+        // older load says nothing either, because a newer one has decided or will decide.
+        if (loadId == latestLoadId && loadedRequests == null) {
+            // Shows the no-messages state, not the sign-in prompt, because an empty list rather
+            // than null is passed on.
+            showNoRequests();
+        }
+    }
+
+    private List<Request> withoutOnHoldReservations(List<Request> requestList) {
+        if (requestList == null) {
+            return null;
+        }
+        // Filtered before anything is counted or drawn, so on-hold reservations never appear or
+        // add to the badge.
+        List<Request> shownRequests = new ArrayList<>();
+        for (Request request : requestList) {
+            if (TextUtils.isEmpty(request.reservationStatus) || !request.reservationStatus.equals(ReservationStatus.ON_HOLD.name())) {
+                shownRequests.add(request);
+            }
+        }
+        return shownRequests;
     }
 
     private TranslationSource buildTranslationSource() {
@@ -249,16 +332,6 @@
     private void showRequests(List<Request> requestList) {
         if (isAdded() && getActivity() != null) {
             int unopenedCount = 0;
-            if (requestList != null && requestList.size() > 0) {
-                // Removes ON_HOLD reservations from the caller's list in place before anything is
-                // counted or drawn, so they never appear or add to the badge.
-                for (Iterator<Request> iterator = requestList.listIterator(); iterator.hasNext(); ) {
-                    Request request = iterator.next();
-                    if (!TextUtils.isEmpty(request.reservationStatus) && request.reservationStatus.equals(ReservationStatus.ON_HOLD.name())) {
-                        iterator.remove();
-                    }
-                }
-            }
 
             showRefreshing(false);
             // Each call rebuilds the list from scratch: header first, then either the empty state
@@ -392,8 +465,10 @@
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
                 if (response.isSuccessful()) {
-                    // This fragment receives the event in onRefreshRequestListEvent and reloads,
-                    // so the removed item disappears; a failure leaves the list unchanged.
+                    // The only update sent from here is a removal. The item goes at once, so it
+                    // stays gone even if the reload that the event starts in
+                    // onRefreshRequestListEvent fails. A failed update leaves the list unchanged.
+                    removeLoadedRequest(requestId);
                     EventBus.getDefault().post(new OnRefreshRequestListEvent());
                 }
             }
@@ -403,6 +478,20 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    private void removeLoadedRequest(String requestId) {
+        if (loadedRequests == null) {
+            return;
+        }
+        for (Request request : loadedRequests) {
+            if (TextUtils.equals(request.id, requestId)) {
+                request.isRemovedByUser = true;
+            }
+        }
+        // Loads started before the removal may still list the item, so their replies are ignored.
+        settledLoadId = latestLoadId;
+        showRequests(loadedRequests);
     }
 
     private void openRequest(Request request, Request item) {
